A lookup context carries a limit on the number of answers, but the context itself never applies it. When several dictionaries add to the same context, the collected set can grow past the number the caller asked for, and nothing shows whether more matched. Let a caller opt in to having the collected answers capped at the limit, find out afterwards whether any answer was left out because of it, and ask how much room remains. Answers already collected must not be lost, repeats must not count as left out, and contexts that do not opt in must behave exactly as now.

The context holds both a limit and the set of answers, yet the two never meet. setLimit stores a number, and both addResult methods put whatever they receive into the result set without looking at that number. The comment on the result field says that several lookups on one context accumulate there, and that is exactly the situation in which a limit per lookup is not enough: each dictionary may respect the number by itself while the total exceeds it.

Take a context with a limit of 2 that receives three unequal entries A, B and C, either one by one or as a list. Under the present lines the set ends up holding A, B and C, because result.add is called for each of them unconditionally. A caller who wants two answers has to trim the set afterwards, and has to compare sizes to learn that something was cut. With the cap switched on, the same calls leave A and B in the set, C is turned away, and isResultTruncated answers true.

The context is the right place for this, because it is the only object that sees both the requested number and the running total. Counting in each dictionary would mean repeating the same arithmetic in every implementation, and each of them would still have to ask how much the others have already contributed. Trimming the copy at the end would cap the size, but the context would go on collecting entries nobody wants.

I do not want to change what existing callers get. GeoNameDictionary sets the limit from the query's result limit and later returns a new list built from the context's result. If addResult began to honour the limit for everybody, the contents of that list could change without anyone asking. The dictionaries may also treat the limit in their own way, which I would have to check before making the cap universal. So the behaviour sits behind a flag, limitEnforced, which the constructor sets to false next to the default limit of Integer.MAX_VALUE.

The check itself belongs in the addResult that takes a single entry. If the cap is on and the limit is reached, the entry is not stored; otherwise it goes into the set as it does today. The list version then hands each element to the single version, so the rule exists once and both ways of adding behave alike. A null list is still skipped, and the order in which elements are offered stays the list order, so the earliest entries are the ones that survive.

Repeats need some care. The result is a set, so offering an entry that it already contains changes nothing, with or without a cap. If the limit is 2, the set holds A and B, and a second dictionary offers A again, then nothing has been lost and it would be wrong to report a truncated result. That is why the full branch asks the set whether it contains the entry before recording anything. I use the set's own contains rather than a comparison of mine, so that a set supplied by the caller keeps deciding what counts as equal.

For room that remains I add getRemainingLimit, and isLimitReached on top of it. They are computed from the limit and the current size of the set instead of being kept in a counter. A counter would drift as soon as someone changed the set directly or replaced it, whereas the size is always right. Both work whether or not the cap is on, so a dictionary can use them to skip a needless search even for a caller who only treats the limit as advice.

The subtraction deserves attention at the extremes. Writing it as the larger of zero and limit minus size looks neat, but a limit of Integer.MIN_VALUE with one collected entry would wrap around to a large positive number and open the gate completely. Comparing first and returning 0 when the collected count is at least the limit avoids that. With the default limit and an empty set the answer is Integer.MAX_VALUE, which is correct.

Zero and negative limits follow from the same comparison: there is no room, so an enforced context takes in nothing. One could read 0 as "no limit", but nothing in the setter suggests that meaning, and the default already expresses unlimited with the largest integer. I state the literal meaning in the comment on setLimit, because somebody who turns the cap on should know it. Contexts that leave the cap off are unaffected by such values, just as they are now.

Lowering the limit, or switching the cap on late, can leave the set larger than the limit. I considered dropping the surplus at that moment, but a setter that deletes answers would be surprising, and the set may belong to the caller, since setResult keeps the very object it is given. So the cap only governs new entries. A set of five with a limit of 2 stays at five, the remaining room is 0, and the next unequal entry is turned away.

The truncated mark describes what happened to the set currently held. It starts as false, becomes true when an unequal entry is refused, and stays true even if the limit is raised later, since the refused entry is still missing. Replacing the set through setResult starts a new collection, so the mark goes back to false there. The constructor itself ends with setResult, which therefore also establishes the initial state without a separate assignment.

There is one way around the cap: getResult returns the live set, and whoever adds to it directly bypasses addResult. Returning a copy or a read-only view would close that gap, but it could break code that relies on the live set, and it would change what every caller receives. I prefer to say in the comment on getResult that the cap applies only to entries that come through addResult. PoiNameDic already goes through that method, and probably the other dictionaries do as well.

Some comments become incomplete and have to move with the code. The comment on the single addResult says that a supplied set receives these entries, and the one on the list version says that each entry is added; both hold only while there is room or the cap is off. The class comment should also mention that the limit leaves the result set alone by default, since that is the distinction a new caller is most likely to miss. The signatures of both addResult methods stay void, so nothing that calls them has to be compiled against something new.

Tests should pin down the default first: limit 2, three unequal entries, cap off, all three kept and the truncated mark false. With the cap on, the same input should keep the first two in order and set the mark, through both forms of addResult. Further cases are a repeat offered to a full set, which must leave the mark false, a limit of 0, a limit lowered below the current size without loss of entries, the remaining room for Integer.MIN_VALUE with one entry collected, and a replaced set clearing the mark.

@@ -4,6 +4,10 @@
  * Those implementations read the settings and add DictEntry objects to the shared result set. The
  * constructor gives every field a non-null default, so lookups can iterate the lists without null
  * checks.
+ *
+ * The limit is a setting like the others and by default leaves the result set alone. A caller who
+ * wants the collected answers themselves capped turns on limit enforcement; addResult then turns
+ * away new entries once the limit is reached, and the context remembers that it did so.
  */
 package com.fenvovel.onboard.search.knowledge.geodict.impl;
 
@@ -23,6 +27,11 @@
 	private List<Tag> queryTypeList;
 	private DictQueryScope queryScope;
 	private int limit;
+	/**
+	 * When true, addResult stores no new entry once the result holds as many entries as the limit
+	 * allows; when false, the limit is only there for lookups to read.
+	 */
+	private boolean limitEnforced;
 	private boolean isPrefixQuery;
 	private boolean queryPreferred;
 	private boolean retrieveDocument;
@@ -31,6 +40,10 @@
 	 * DictEntry.equals are stored once; several lookups on one context accumulate here.
 	 */
 	private Set<DictEntry> result;
+	/**
+	 * True once addResult has turned away an entry that the current result set does not contain.
+	 */
+	private boolean resultTruncated;
 
 	public DicLookupContext() {
 		setQuery("");
@@ -39,6 +52,7 @@
 		setQueryTypeList(new ArrayList<Tag>());
 		setQueryScope(DictQueryScope.ALL);
 		setLimit(Integer.MAX_VALUE);
+		setLimitEnforced(false);
 		setPrefixQuery(false);
 		setQueryPreferred(false);
 		setRetrieveDocument(false);
@@ -108,10 +122,45 @@
 		return limit;
 	}
 
+	/**
+	 * Changing the limit never removes entries already collected. A limit at or below the current
+	 * number of entries, zero and negative values included, leaves no room for new ones while
+	 * enforcement is on.
+	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
 
+	public boolean isLimitEnforced() {
+		return limitEnforced;
+	}
+
+	/**
+	 * Off by default. Turning it on affects only entries added from then on; a result set that is
+	 * already larger than the limit keeps all its entries.
+	 */
+	public void setLimitEnforced(boolean limitEnforced) {
+		this.limitEnforced = limitEnforced;
+	}
+
+	/**
+	 * How many more distinct entries fit under the limit, never negative. It is computed from the
+	 * current result set, whether or not the limit is enforced, so a lookup can use it to see what
+	 * earlier lookups on this context have left over.
+	 */
+	public int getRemainingLimit() {
+		int collected = this.result.size();
+		// compare first: subtracting from a very small limit would overflow
+		if(collected >= this.limit) {
+			return 0;
+		}
+		return this.limit - collected;
+	}
+
+	public boolean isLimitReached() {
+		return getRemainingLimit() == 0;
+	}
+
 	public boolean isPrefixQuery() {
 		return isPrefixQuery;
 	}
@@ -136,31 +185,57 @@
 		this.retrieveDocument = retrieveDocument;
 	}
 
+	/**
+	 * Returns the live set, not a copy. Entries added to it directly bypass limit enforcement, which
+	 * applies only to addResult.
+	 */
 	public Set<DictEntry> getResult() {
 		return result;
 	}
 
 	/**
+	 * Tells whether the limit has kept at least one entry out of the current result set. Raising the
+	 * limit later does not reset this, because the entry is still missing.
+	 */
+	public boolean isResultTruncated() {
+		return resultTruncated;
+	}
+
+	/**
 	 * Adds to the set currently held, so a set supplied through setResult receives these entries.
+	 * With limit enforcement on and the limit reached, the entry is turned away instead; that counts
+	 * as truncation only if the set does not already contain it.
 	 */
 	public void addResult(DictEntry entry) {
+		if(limitEnforced && isLimitReached()) {
+			if(!this.result.contains(entry)) {
+				this.resultTruncated = true;
+			}
+			return;
+		}
 		this.result.add(entry);
 	}
 	
 	/**
 	 * A null list is skipped; otherwise each entry is added in list order, with set semantics
-	 * dropping equal ones.
+	 * dropping equal ones. An enforced limit applies entry by entry, so the first ones in the list
+	 * are kept.
 	 */
 	public void addResult(List<DictEntry> list) {
 		if(null != list) {
 			for(DictEntry de:list) {
-				this.result.add(de);
+				addResult(de);
 			}
 		}
 	}
 
+	/**
+	 * Starts a new collection in the given set, so isResultTruncated is false again afterwards.
+	 * Entries the set already holds are kept and count towards the limit.
+	 */
 	public void setResult(Set<DictEntry> result) {
 		this.result = result;
+		this.resultTruncated = false;
 	}
 
 	public DictQueryScope getQueryScope() {
